When a coach refreshes the AI suggestions and the request ends in an error message, the suggestions already on screen disappear, although they were perfectly usable. A refresh that returns no suggestions also wipes them, and it gives no explanation. Since a refresh is a gamble, it should never leave the coach with less than before.

After an error message or an empty answer, the last suggestions should still be there to pick from, along with the custom text button. An empty answer should say that nothing was generated and still offer the custom text button, even on the first load. Usage-limit handling stays as it is.

The sheet holds its suggestions in aiSuggestions and shows them through mAiSuggestionAdapter. When something goes wrong, showErrorState hides the spinner, writes the message into tvProgress, calls binding.rv.setAdapter(null), shows the refresh button and hides tvCustomWord. It does this whether or not an earlier request succeeded. For a first load that is right, because there is nothing else to show. For a refresh it is wasteful: the earlier list is still in the field and in the adapter, and only the RecyclerView has lost sight of it.

The empty answer loses more. The result of JsonUtils.arrayListObject is assigned straight to aiSuggestions, handed to setNewData, and followed by showSuccessState. If the answer is an empty array, the field is overwritten with an empty list, the adapter is emptied too, and the screen counts as a success with no rows. Nothing in that path tells the coach why the list is blank, and the earlier suggestions are really gone from memory.

So there are two causes: the field is overwritten before anyone checks that the new result is worth having, and the error state never considers that older data may exist. I want to fix both where they arise. The parsed result goes into a local newSuggestions first, and only a list with at least one entry replaces aiSuggestions. A null or empty result goes to a new showEmptyState and returns before setNewData is reached. That keeps the field and the adapter rows in step, which matters because the click listeners index aiSuggestions by row position.

The other obvious design is to append each new batch to the old one, so that a refresh never loses anything. I decide against it. The service may well repeat a suggestion, and I would need a sound notion of equality between two AiSuggestion objects to avoid duplicates. It would also change what a successful refresh does, and replacing the list there is what the coach asks for by refreshing. Restoring the old list only when the new request brings nothing is the smaller and more predictable behaviour.

In showErrorState the choice depends on whether aiSuggestions is non-null and non-empty. If so, mAiSuggestionAdapter goes back into the RecyclerView and tvCustomWord is visible, since the coach is again looking at a usable list. Otherwise the adapter is set to null and the button is hidden, exactly as now. The message and the refresh button appear in both cases. showEmptyState builds on this with its own text, then makes tvCustomWord visible regardless, because an empty answer is a successful request and writing one's own text is the natural way forward from it.

Take a first load that returns three suggestions, followed by a refresh that reaches showErrorState with the text "timeout". Today the RecyclerView ends up with no adapter and the coach sees only the message and the refresh button. With the change, the message appears and the three suggestions are back and can be tapped. If the refresh answers [] instead, today aiSuggestions has size 0 and the list is blank. Afterwards it still has size 3, the rows are back, and the text reads 本次未生成建议，可刷新重试.

On a first load nothing has been kept, so aiSuggestions is null. An error then behaves as before. An answer of [] shows the hint with no rows, the refresh button and the custom text button. An answer that fails to parse throws before the assignment, so the old list survives that as well. A usage-limit answer probably takes its own path without reaching showErrorState, and I leave it alone. The class comment and the one on aiSuggestions describe the old states, so both need to follow.

A test should pin down four sequences: error first, empty first, success then error, and success then empty. For each it should check the RecyclerView's adapter, the size of aiSuggestions and the visibility of tvCustomWord. A further success after a failed refresh should show only the new batch, and tapping a restored row should pass on the suggestion at that same position.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that requests AI course suggestions for a trainee's plan from a theme and note and
- * lets the coach pick one. It moves between three states, each set by a show method: loading shows
- * skeleton rows, success shows the suggestion list, and error shows the message. Each state
- * toggles the progress views and buttons and swaps the RecyclerView adapter. Tapping a suggestion
+ * lets the coach pick one. It moves between four states, each set by a show method: loading shows
+ * skeleton rows, success shows the suggestion list, error shows the message, and empty shows a
+ * hint that nothing was generated. Error and empty also bring back the last suggestions when there
+ * are any. Each state toggles the progress views and buttons and swaps the RecyclerView adapter.
+ * Tapping a suggestion
  * starts AiProgressActivity on its single-course route, posts CloseBottomSheetDialogEvent and
  * dismisses. Refresh repeats the request, and the custom-word button opens
  * AiCustomWordBottomSheetDialog. binding becomes null in onDestroyView, and the request callbacks
@@ -67,8 +69,10 @@
      */
     List<String> datas = new ArrayList<>();
     /**
-     * Null until the first successful response. Both click listeners check it for null and bounds
-     * before indexing by position.
+     * The last non-empty suggestion list, null until a response brings at least one suggestion. A
+     * refresh that fails or comes back empty leaves it untouched, so it stays in step with the rows
+     * of mAiSuggestionAdapter. Both click listeners check it for null and bounds before indexing by
+     * position.
      */
     List<AiSuggestion> aiSuggestions;
 
@@ -250,7 +254,13 @@
                     // parser, which a plain class literal cannot express.
                     Type type = new TypeToken<List<AiSuggestion>>() {
                     }.getType();
-                    aiSuggestions = JsonUtils.arrayListObject(t, type);
+                    List<AiSuggestion> newSuggestions = JsonUtils.arrayListObject(t, type);
+                    if (newSuggestions == null || newSuggestions.isEmpty()) {
+                        // 没有新的建议，保留上一次的列表
+                        showEmptyState();
+                        return;
+                    }
+                    aiSuggestions = newSuggestions;
                     mAiSuggestionAdapter.setNewData(aiSuggestions);
                     // 切换到成功状态
                     showSuccessState();
@@ -323,16 +333,36 @@
         }
     }
 
+    /**
+     * An empty answer is still a successful request, so the custom-word button stays on offer even
+     * when there are no earlier suggestions to bring back.
+     */
+    private void showEmptyState() {
+        showErrorState("本次未生成建议，可刷新重试");
+        binding.tvCustomWord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the last suggestions along with the message when there are any, so a failed
+     * refresh does not cost the coach a usable list.
+     */
     private void showErrorState(String errorMessage) {
         // 隐藏加载动画，显示错误信息
         binding.progressBar.setVisibility(View.GONE);
         binding.tvProgress.setVisibility(View.VISIBLE);
         binding.tvProgress.setText(errorMessage);
-        // 隐藏骨架屏
-        binding.rv.setAdapter(null);
-
-        // 显示刷新按钮，隐藏自定义文案按钮
+
+        // 显示刷新按钮
         binding.llRefresh.setVisibility(View.VISIBLE);
-        binding.tvCustomWord.setVisibility(View.GONE);
+
+        if (aiSuggestions != null && !aiSuggestions.isEmpty()) {
+            // 恢复上一次的建议列表，显示自定义文案按钮
+            binding.rv.setAdapter(mAiSuggestionAdapter);
+            binding.tvCustomWord.setVisibility(View.VISIBLE);
+        } else {
+            // 隐藏骨架屏和自定义文案按钮
+            binding.rv.setAdapter(null);
+            binding.tvCustomWord.setVisibility(View.GONE);
+        }
     }
 }
